The KYC binding declares the curr, perm and birth address layouts, each in a local form and a foreign form, plus the typed foreign entries. It gives no way to switch between the forms, so each country listener has to set every visibility by hand. A missed call can leave both forms shown, or neither. When a group goes back to local, the value typed for a foreign country stays in the hidden field and can still be read later. The binding itself should switch a whole group in one step, show exactly one form, and drop the stale typed value.

Today this binding is only a container. The constructor copies the fixed views into final fields. Below them sit three groups of non-final View fields that a subclass assigns later: the curr and perm groups, each with a local layout, a foreign layout and a details layout for each of the two, and the birth group, which has only a local and a foreign layout. Three TextInputEditText fields hold what the user types for a foreign country. Nothing in the class ties these together. The comments say the country spinners switch between local and foreign, but the class never does that switching.

That leaves the invariant with the callers. For curr and perm, four views have to change visibility in step. For birth, two do. Because the fields are plain public Views, any caller can flip the outer layout and forget its details layout. A caller can also write the perm pair from the curr listener. Nothing stops a state where the local spinners and the typed entry are both on screen. The program has several country and state listeners built against this binding, so this pattern is probably repeated in more than one place. That repetition is the weakness.

There is a second, quieter fault. Switching a group back to local only hides the foreign layout. Hiding a view does not empty the TextInputEditText inside it. If a submit path reads currForeignInput without checking which form is shown, it still gets the value typed for the country the user moved away from. The binding owns these fields, so it is the natural place to make "back to local" mean "the typed value is gone".

I will give the binding one public switch per group, showCurrForeign, showPermForeign and showBirthForeign, each taking a boolean for the foreign form. All three delegate to a single private static helper. The helper gets the local and foreign layouts, their two details layouts and the group's typed entry. It shows one side, hides the other, and clears the typed entry when the local side wins. The birth group passes null for both details layouts, so the same helper covers all three groups without a special case.

I could instead have added one method taking an enum or an int for the group. That would mean inventing a type, or a set of magic numbers that the callers would have to share. Three named methods read better at the spinner listeners and match how the fields are already named.

The other option the code suggests is to move the layouts into the constructor as final parameters. That would add more same-typed arguments to a constructor whose own comment already warns that a misordered argument compiles and binds the wrong view. It would also break the subclass, which assigns these fields after construction. So the fields stay as they are, and the new methods tolerate fields that are still unassigned.

That tolerance is a real edge case, not a generic guard. The comments state plainly that these fields stay null until the subclass assigns them, and the birth group never has details layouts at all. So the visibility helper skips a null view, and the clearing step skips a null input. A switch called early, before the subclass has assigned a layout, then does nothing for that view instead of crashing. For hiding I use View.GONE rather than INVISIBLE, so the hidden form gives up its space. Clearing uses setText(null), which empties the field the same way setError(null) already clears an error elsewhere in the program. Switching to foreign never touches the typed entry, so a user who flips back and forth among foreign countries keeps what they typed.

Here is a concrete case. Say currLocalLayout and currForeignLayout are both VISIBLE after inflation and a listener calls showCurrForeign(true). After the call, currLocalLayout and currLocalDetailsLayout are GONE, and currForeignLayout and currForeignDetailsLayout are VISIBLE. Today the same outcome needs four separate setVisibility calls, and missing one leaves a mixed state. Now say the user typed a province into birthForeignInput and then picks a local country, so the listener calls showBirthForeign(false). Under the present lines, even a caller that hides the layout correctly leaves that typed text in birthForeignInput. Under the new lines, birthLocalLayout is VISIBLE, birthForeignLayout is GONE and birthForeignInput is empty.

Nothing a caller does today changes. No field is renamed, retyped or made final. The constructor, DEFAULT_VALUE and setViewModel stay exactly as they are, so every existing use still compiles and still reads the same views. Several comments have to follow along. The header should say the class now switches the layout groups. The class comment should point subclass and listener authors at the switches. The curr field comment speaks of "the typed province" as if it were one of those layouts, when that value actually lives in the separate input fields, so it should describe the details layouts instead. The typed-entry comment should say that going back to local clears the entry.

A test should pin down several things. For each group, true shows exactly the foreign side and false shows exactly the local side, including the details layouts for curr and perm. Switching to local empties the matching typed entry and leaves the other two groups' entries alone. Switching to foreign keeps the existing text. With the layout fields still null, a call returns without throwing.

@@ -2,6 +2,8 @@
  * Declares the views of a large KYC form and the KycViewModel meant to drive them, leaving the
  * binding logic to a concrete subclass. The constructor copies every view it is given into a final
  * field, while the geographic layout fields are left for a subclass to assign after construction.
+ * The class switches each group of geographic layouts between its local and foreign form, so that
+ * exactly one form of a group is shown at a time.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Subclasses must call the constructor with the views in its exact order and implement
- * setViewModel.
+ * setViewModel. Country selection should switch the geographic layouts through showCurrForeign,
+ * showPermForeign and showBirthForeign rather than by setting their visibility one view at a time.
  */
 public abstract class KycKinLayoutBinding extends ViewDataBinding {
    /**
@@ -70,7 +73,8 @@
    public KycViewModel viewModel;
    /**
     * The layouts the country spinners switch between, local (province and district spinners) or
-    * foreign (typed province and district), and the typed province; set by BasicKycFragmentBinding.
+    * foreign (typed province and district), each with a details layout shown along with it; set by
+    * BasicKycFragmentBinding.
     */
    public View currLocalLayout, currForeignLayout, currLocalDetailsLayout, currForeignDetailsLayout;
    /**
@@ -83,7 +87,8 @@
    public View birthLocalLayout, birthForeignLayout;
    /**
     * Typed entries for the curr, perm and birth foreign layouts; like the layout fields they stay
-    * null until assigned.
+    * null until assigned. Switching a group back to local clears its typed entry, so a value typed
+    * for a foreign country is not left behind in the hidden layout.
     */
    public TextInputEditText currForeignInput, permForeignInput, birthForeignInput;
 
@@ -138,6 +143,47 @@
    }
 
    /**
+    * Shows the foreign curr layouts and hides the local ones, or the reverse when foreign is false.
+    */
+   public void showCurrForeign(boolean foreign) {
+      switchLayouts(foreign, currLocalLayout, currForeignLayout, currLocalDetailsLayout, currForeignDetailsLayout, currForeignInput);
+   }
+
+   /**
+    * Shows the foreign perm layouts and hides the local ones, or the reverse when foreign is false.
+    */
+   public void showPermForeign(boolean foreign) {
+      switchLayouts(foreign, permLocalLayout, permForeignLayout, permLocalDetailsLayout, permForeignDetailsLayout, permForeignInput);
+   }
+
+   /**
+    * Shows the foreign birth layout and hides the local one, or the reverse when foreign is false.
+    */
+   public void showBirthForeign(boolean foreign) {
+      switchLayouts(foreign, birthLocalLayout, birthForeignLayout, null, null, birthForeignInput);
+   }
+
+   /**
+    * Shows exactly one form of a group; layouts not yet assigned, and the missing birth details
+    * layouts, are skipped. Going back to local clears the typed foreign entry.
+    */
+   private static void switchLayouts(boolean foreign, View localLayout, View foreignLayout, View localDetailsLayout, View foreignDetailsLayout, TextInputEditText foreignInput) {
+      setShown(localLayout, !foreign);
+      setShown(foreignLayout, foreign);
+      setShown(localDetailsLayout, !foreign);
+      setShown(foreignDetailsLayout, foreign);
+      if (!foreign && foreignInput != null) {
+         foreignInput.setText(null);
+      }
+   }
+
+   private static void setShown(View view, boolean shown) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
     * Concrete bindings implement this; the shown class never assigns viewModel itself.
     */
    public abstract void setViewModel(KycViewModel viewModel);
